Links inside the privacy page only work when they point to a web address. A tap on a mail address, on a phone number or on another document bundled with the app does nothing, although such links are common in a policy text. We want mail links to open a mail app, phone links to open the dialer, and links to bundled HTML documents to open in the same view, with the back key returning to the previous document. If no app can handle an outgoing link, web links included, show its address instead of failing.

The whole link policy of this screen sits in shouldOverrideUrlLoading. It converts the request URL to a string, starts an ACTION_VIEW intent when the string starts with "http", and then returns true in every case. Returning true tells the WebView not to follow the link itself. Any address that is not http or https is therefore neither forwarded nor loaded, and the user gets no reaction at all.

That is a real gap for this kind of page. A policy text usually names a contact, and the natural markup for that is a mailto or tel link. It also tends to refer to a second document, such as the terms of use. The fragment supports pages under file:///android_asset, so a link between two such pages is a reasonable thing to write, yet today it is dead.

Two inputs show the behaviour. For "tel:123" the present condition is false, because the string does not start with "http", so no intent starts and the method returns true. For "file:///android_asset/terms.html#section2" the result is the same. With the new code, the first address starts ACTION_DIAL with that Uri. The second one is reduced to "file:///android_asset/terms.html" and shown in the WebView, provided that this asset exists.

The simplest alternative is to return false for everything that is not http, so that the WebView follows the link itself. I reject that for two reasons. A WebView cannot do anything useful with mailto or tel, and would probably show an error page. A bundled document loaded that way would also bypass loadReplacedHtmlFromAsset, which judging by its name puts replaced values into the HTML, so the second document would probably appear with raw placeholders. I therefore keep returning true and choose the destination in one function, openLink.

For outgoing links I use a specific action per scheme. ACTION_SENDTO with a mailto Uri addresses mail apps rather than every app that can share text, and ACTION_DIAL opens the dialer with the number filled in, without placing a call and without needing a permission. Web links keep ACTION_VIEW. The present condition tests for "http" or "https", but every string that starts with "https" also starts with "http", so one test covers exactly the same addresses.

Mail and phone links make a missing handler much more likely, since a tablet may have no dialer and a fresh device no mail app. The present startActivity call has no protection against ActivityNotFoundException. I catch that exception for all three kinds of link and show the address in a Toast. The address is useful to the reader as it stands, and it spares me a new translated message. For web links this changes one thing: without a browser, the user sees the address where the exception escapes today.

Bundled links need some care before they are loaded. The Uri may carry a query or a fragment, and its name may be percent-encoded, while an asset is opened by its plain name. Uri.getPath returns the decoded path without either part, so I build the asset address from it. The consequence is that a link with "#section2" opens the other document at its top and does not scroll to that section. I accept this limit, because the document itself becomes reachable.

Several bundled links should stay without effect, as they are now. I only accept names that end in ".html", because an image or a data file read as HTML would show garbage. I check that the asset can be opened, so a broken link leaves the current page on screen and does not depend on how the loader treats a missing file. A link to the document already shown is ignored as well, because reloading it would only add a useless step to the history. Finally, when the current page is not itself a bundled document, links into the assets are ignored, so a remote page gains nothing new.

Once a second document can open, the user needs a way back to the first. I do not want to rely on WebView.goBack, because the documents are handed over as prepared HTML and it is uncertain what the WebView's own history would reproduce. A small list, linkedAssets, records the documents opened through links. When it is empty, the page on screen is the one from url, so no separate record of the first page is needed. Going back removes the last entry and loads the document before it through the same function, which starts at the top again.

For the back key I set a key listener on the WebView, which normally holds the focus after a link in it has been tapped. This keeps the behaviour inside the fragment and asks nothing of the host activity. While linkedAssets has entries, the listener consumes both the down and the up event and moves back on an up event that is not cancelled. Otherwise it returns false, so the key reaches the activity as it does now. If the app adopts the newer gesture-based back callbacks, the key event may no longer arrive, and that would have to be checked then.

The list also has to match what is displayed after a fresh start. onFragmentFirstVisible loads url, so I clear linkedAssets just before that call. If the base class runs this hook again after the view is recreated, which still has to be checked, back does not walk through documents that are no longer open. The header comment says that only http(s) taps leave the WebView, so it has to describe the new routing too.

A test should pin down the intent action and Uri for a web, a mail and a phone link, and that true is returned each time. It should cover a missing handler, a missing asset, a link to the current document, and a link with a fragment. For the history, it should open two documents in turn, press back twice to reach the first page, and verify that a third press is not consumed.

@@ -2,21 +2,27 @@
  * Shows a URL in a WebView inside a fragment. newInstance stores the url in the arguments,
  * initView reads it back and configures the WebView, and the first-visible hook performs the load.
  * Asset URLs are read as HTML and passed to PrivacyUtils with the app and company names, while
- * other URLs load directly. Link taps on http(s) addresses leave the WebView for an external
- * ACTION_VIEW intent.
+ * other URLs load directly. Link taps on web, mail and phone addresses leave the WebView for an
+ * external intent. Links between bundled documents open in the same WebView, and the back key
+ * returns through them.
  */
 package com.pelberen.app.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +40,11 @@
      * !!, so a fragment made by newInstance(null) fails there.
      */
     private var url: String? = null
+    /**
+     * Bundled documents opened by tapping links, oldest first. The last one is on screen; while
+     * the list is empty the WebView shows the page from url.
+     */
+    private val linkedAssets = ArrayList<String>()
     override fun dataBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_privacy, container, false)
         return binding!!
@@ -69,16 +80,15 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning true keeps every link out of this WebView; only http and https ones
-                // are forwarded to an external app.
-                val url = request!!.getUrl().toString()
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                }
+                // Returning true keeps the WebView from following any link itself; openLink
+                // decides where the tapped address goes.
+                openLink(request!!.getUrl())
                 return true
             }
         })
+        binding!!.wv.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -86,7 +96,70 @@
         // Loading waits for the first-visible hook rather than initView, and clearCache(true) also
         // removes cached files on disk before the load.
         binding!!.wv.clearCache(true)
+        linkedAssets.clear()
         loadReplacedHtmlFromAsset(binding!!.wv, url!!)
+    }
+
+    private fun shownPage(): String = linkedAssets.lastOrNull() ?: url!!
+
+    /**
+     * Web, mail and phone links go to another app, links to bundled documents open in this
+     * WebView, and every other address is ignored.
+     */
+    private fun openLink(link: Uri) {
+        val address = link.toString()
+        when {
+            address.startsWith("http") -> openExternally(Intent.ACTION_VIEW, link)
+            address.startsWith("mailto:") -> openExternally(Intent.ACTION_SENDTO, link)
+            address.startsWith("tel:") -> openExternally(Intent.ACTION_DIAL, link)
+            address.startsWith(ASSET_ROOT) -> openLinkedAsset(link)
+        }
+    }
+
+    private fun openExternally(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so at least show the address to the reader.
+            Toast.makeText(requireContext(), link.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openLinkedAsset(link: Uri) {
+        // getPath decodes the name and leaves out the query and the fragment, which are not part
+        // of an asset name.
+        val assetPath = "file://" + link.getPath()
+        val shownPage = shownPage()
+        // Only a bundled document may lead to another one.
+        if (!shownPage.startsWith(ASSET_ROOT) || assetPath == shownPage) {
+            return
+        }
+        if (!assetPath.endsWith(".html") || !hasAsset(assetPath.removePrefix(ASSET_ROOT))) {
+            return
+        }
+        linkedAssets.add(assetPath)
+        loadReplacedHtmlFromAsset(binding!!.wv, assetPath)
+    }
+
+    private fun hasAsset(name: String): Boolean {
+        return try {
+            requireContext().assets.open(name).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Returns false when no linked document is open, so that the key reaches the activity. */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (linkedAssets.isEmpty()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            linkedAssets.removeAt(linkedAssets.size - 1)
+            loadReplacedHtmlFromAsset(binding!!.wv, shownPage())
+        }
+        return true
     }
 
     private fun loadReplacedHtmlFromAsset(webView: WebView, assetPath: String) {
@@ -119,6 +192,8 @@
     override fun initData() {}
 
     companion object {
+        private const val ASSET_ROOT = "file:///android_asset/"
+
         @JvmStatic
         fun newInstance(url: String?): PrivacyFragment {
             val fragment = PrivacyFragment()
